The device configuration screen remembers the listen setting between visits, but it forgets the location-reporting setting. After the server accepts a mode and interval, reopening the screen shows timing mode again with an empty interval field. The user cannot see what the device is currently set to and has to retype the value to resend it. Keep the last location mode and interval that the server accepted, separately for each device, and show them in the panel the next time the screen opens for that device. A failed or unanswered submit should not change what is remembered.

The screen has two panels. The listen panel already round-trips through the "beldeza" SharedPreferences. The submit handler writes listenType plus calledNum or recordLength, and the end of onCreate reads them back, checks the matching radio button and fills listen_input. The location panel has no such path. It has a radio group for the mode and an EditText for the interval. onClick parses the text into the interval field and starts a worker thread that calls WSAPI.setParameter(deviceId, monitoringMode, interval). The handler reports the result, and on code 0 it collapses the panel. Nothing about the accepted value is kept, so every onCreate runs location_type.check(R.id.x_con_location_type_timing) and starts with an empty field.

Saving at submit time, the way the listen panel does, would be wrong here. The listen panel is purely local: once the input validates, the value is the configuration. The location panel is only meaningful once the server has accepted it. A submit can fail with an error code or end in code 100 and a re-login, and in both cases the device still runs its old setting. So the save belongs in case 0 of the handler. That is the one place where the device's state is known to match what was sent.

Doing it in the handler raises a timing issue. The handler runs when the response comes back, and by then monitoringMode is whatever the radio group says at that moment. The progress dialog covers the screen while the request runs, but it is a plain ProgressDialog and is probably cancelable with the back key. The user could then tap another mode before the answer arrives. I will capture the mode in a new private field, submittedMode, at the point where interval is parsed. The worker sends submittedMode, and the handler stores submittedMode together with interval, so the sent values and the stored values are always the same pair. interval already behaves this way, since it is set once per submit and only read afterwards. Its comment needs one more clause saying the handler stores it on success.

These settings belong to a device, unlike the listen settings, which the existing code stores once for the whole app. The activity is opened with a "deviceId" extra, and the same phone presumably manages several devices. A single global key would show device A's interval when device B is opened. The keys therefore carry the device id, for example "locationMode_12" and "locationInterval_12" for deviceId 12. A small private helper, locationKey, builds the name, so the save and restore sides cannot disagree on the spelling. When the activity starts without extras, deviceId stays 0 and the keys end in "_0". That is harmless and matches the id the submit would use anyway.

The existing keys listenType, calledNum and recordLength are left exactly as they are, and nothing the server sees changes. The request carries the same three values as before. The new keys only add data to the preferences file, so older saved data still reads the same and the listen restore is unaffected.

Restoring mirrors the listen restore and has the same ordering trap. onCheckedChanged for the location group starts with input.setText(""), and each branch sets text again. RadioGroup.check only fires the listener when the selection actually changes. So the restore checks the mode's radio button first and only then writes the interval into input. For mode 0, timing is already checked from earlier in onCreate, so check is a no-op and the field is still empty from the earlier callback. Setting the text afterwards works either way.

Station mode needs its own branch. Its case in onCheckedChanged disables input and presets "30", and a station submit always sends 30. The stored interval for mode 2 will therefore always be 30. Writing it back would be redundant, and if it ever differed it would contradict the preset. The restore returns right after checking the station button.

Missing data must leave the panel as it is today. I read both keys with a default of -1 and do nothing if either is negative, so a device never configured from this phone still opens in timing mode with the "180~1800" hint and an empty field. An unknown mode value, which should not occur since only 0, 1 and 2 are ever stored, also returns without touching the panel. Storing the interval as an int rather than the typed string is deliberate. onClick has already parsed it, so an input like "0300" is remembered as 300, and that is the number the device actually received.

The restore call goes at the very end of onCreate, after spf is assigned and after the listen restore. It depends on spf, location_type and input all being initialised, and putting it last keeps the two restores independent. The restore does not open the panel. flagPosition stays 0, and the values simply wait there until row 0 is tapped.

The save goes in case 0 of the handler, after the existing collapse of the panel and the reset of flagPosition. It uses commit, like the listen panel, so the values are on disk before the user can leave. It needs the same CommitPrefEdits suppression that onClick carries. Cases 100 and default stay untouched. A re-login or an error therefore keeps whatever was remembered from the last success, which still describes the device correctly.

Three comments become false and need mending. The header block says only the listen panel saves to preferences and only it is read back in onCreate. The note beside the getSharedPreferences call says onClick writes the listen settings to this file, but now the handler writes the location settings there too. The comment above the setParameter call says monitoringMode follows the radio choice. It should explain that the captured mode is sent instead, keeping the existing example.

Here is an example. Device 7, distance mode, input "500". Today the request is setParameter(7, 1, 500). After code 0 the panel collapses, and on the next visit the panel shows timing mode with an empty field. With the change the request is the same setParameter(7, 1, 500). Code 0 also stores locationMode_7=1 and locationInterval_7=500, and the next visit shows distance mode with "500" and the "米" unit. If the answer is code 5 instead, the toast from ErrorExplain appears as before and nothing is stored. A second example is station mode on device 7. The request is setParameter(7, 2, 30) as before. The stored pair is 2 and 30, and on reopening the station radio is checked and the field shows its usual disabled "30".

A test should pin down several things. A success stores the pair under the device-specific keys. An error or code 100 stores nothing. A fresh activity with stored mode 1 and interval 500 shows the distance radio checked and "500" in input. Stored mode 2 shows the station preset. Values stored for one deviceId do not appear when the activity is started with another. The existing listen helper in the test suite should keep passing unchanged, because the listen keys and their handling are untouched.

@@ -4,7 +4,9 @@
  * sends the chosen mode and interval to the server with WSAPI.setParameter on a worker thread. A
  * handler then dismisses the progress dialog, collapses the panel on success, and calls
  * BeldeZaApplication.reLogin on code 100. The listen panel only validates the input and saves it
- * to the "beldeza" SharedPreferences, and onCreate reads it back into the panel.
+ * to the "beldeza" SharedPreferences, and onCreate reads it back into the panel. The last location
+ * mode and interval that the server accepted are also kept there, per device, and onCreate puts
+ * them back into the location panel.
  */
 package com.beldeza.activity;
 
@@ -62,9 +64,15 @@
 	 */
 	private int deviceId=0;
 	/**
-	 * -1 until the first submit. It then holds the parsed input that the worker thread sends.
+	 * -1 until the first submit. It then holds the parsed input that the worker thread sends and
+	 * that the handler stores once the server accepts it.
 	 */
 	private int interval=-1;
+	/**
+	 * The mode sent with the last submit. The handler stores this rather than monitoringMode,
+	 * because the radio choice may change while the request is still running.
+	 */
+	private int submittedMode=0;
 	private SharedPreferences spf=null;
 	
 	@Override
@@ -114,7 +122,8 @@
 		listen_submit.setOnClickListener(this);
 		
 		pd=new ProgressDialog(this);
-		// onClick writes the listen settings to this same file.
+		// onClick writes the listen settings to this same file, and the handler writes the
+		// accepted location settings of this device.
 		spf=getSharedPreferences("beldeza", Context.MODE_PRIVATE);
 		
 		//监听方式显示
@@ -135,6 +144,9 @@
 				listen_input.setText(recordLength);
 			}
 		}
+		
+		//定位方式显示
+		restoreLocationConfig();
 	}
 	
 	@SuppressLint("CutPasteId")
@@ -260,6 +272,56 @@
 		}
 	}
 	
+	/**
+	 * Builds the preference key under which one device's location setting is kept, so that
+	 * several devices configured from this phone do not overwrite each other.
+	 */
+	private String locationKey(String name){
+		return name+"_"+deviceId;
+	}
+	
+	/**
+	 * Remembers the mode and interval the server has just accepted for this device. Only called
+	 * from the success branch of the handler, so a failed or pending submit is never stored.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private void saveLocationConfig(int mode,int value){
+		SharedPreferences.Editor editor=spf.edit();
+		editor.putInt(locationKey("locationMode"), mode);
+		editor.putInt(locationKey("locationInterval"), value);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the last accepted location setting of this device back into the panel. Nothing
+	 * happens when the device has never been configured here, so the panel keeps the default
+	 * timing mode with an empty field.
+	 */
+	private void restoreLocationConfig(){
+		int mode=spf.getInt(locationKey("locationMode"), -1);
+		int value=spf.getInt(locationKey("locationInterval"), -1);
+		if(mode<0||value<0){
+			return;
+		}
+		switch(mode){
+		case 0:
+			location_type.check(R.id.x_con_location_type_timing);
+			break;
+		case 1:
+			location_type.check(R.id.x_con_location_type_distance);
+			break;
+		case 2:
+			// Station mode presets its own value in onCheckedChanged, so the stored one is not
+			// written over it.
+			location_type.check(R.id.x_con_location_type_station);
+			return;
+		default:
+			return;
+		}
+		// Set after check, because a check that changes the selection empties input.
+		input.setText(String.valueOf(value));
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 		@Override
@@ -281,6 +343,8 @@
 				content.setVisibility(View.GONE);
 				arrow_f.setImageDrawable(getResources().getDrawable(R.drawable.x_device_item_arrow));
 				flagPosition=0;
+				// Only an accepted setting is remembered for the next visit.
+				saveLocationConfig(submittedMode, interval);
 				break;
 			case 100:
 				// After a re-login the user must submit again, as the success toast in
@@ -307,15 +371,16 @@
 				// Stored in a field because the Runnable reads it on the worker thread, together
 				// with deviceId and monitoringMode.
 				interval=Integer.parseInt(inter);
+				submittedMode=monitoringMode;
 				pd.setMessage("配置提交中，请稍后...");
 				pd.show();
 				//提交
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// monitoringMode follows the radio choice at submit time. For example,
+						// submittedMode is the radio choice captured at submit time. For example,
 						// distance mode with input 500 sends setParameter(deviceId, 1, 500).
-						WSReturn wr=WSAPI.getInstance().setParameter(deviceId, monitoringMode, interval);
+						WSReturn wr=WSAPI.getInstance().setParameter(deviceId, submittedMode, interval);
 						// obtainMessage leaves what at 0; the handler switches only on the return
 						// code.
 						Message msg=handler.obtainMessage();
